The place search only ever shows the first page of matches for the area around the map centre. Neither the list nor the map hints that more exist, so in a busy area a driver cannot reach the rest without nudging the map and hoping. Let users step forwards and backwards through all pages for the current area. Rows and markers should change together, the map should stay put, and an open address panel should give way to the list. A failed page turn should say so and keep the current page. Moving the map starts again at the first page, and single-page areas show no controls.

Both places that start a search build a PoiBoundSearchOption from a rectangle and the "title" keyword and hand it to searchInBound. Neither says which page it wants, so the service answers with its default, the first one. The result handler takes whatever getAllPoi returns, draws it and builds an adapter from it. Nothing reads how many pages the answer belongs to, so the remaining matches are lost without a trace.

Take a rectangle with 23 matches and a service that puts ten on a page. Today the list gets ten rows, the map gets ten markers, and the other 13 places cannot be reached from this screen except by moving the map until they happen to fall into another first page. With paging, the same first answer reports three pages, the row under the list reads 第1/3页, and the next button asks for page index 1 of the same rectangle.

To turn a page I have to repeat the search with the same rectangle, so the rectangle has to outlive the request. At present it is a local variable in two separate copies of the same code, one for the first location fix and one for a map that has come to rest. I bring them together in searchAround, which keeps the bounds in a field, and requestPage, which builds the option. The offsets stay 0.01 and 0.012, so a centre of (30.00, 120.00) still gives corners (29.99, 119.988) and (30.01, 120.012). The first request carries page number 0, which is the SDK's default as far as I know, so the first answer should be the one users get now.

I considered adding each new page to the end of the list as the user scrolls. That suits a list on its own, but here every result is also drawn through an overlay, and a tap is resolved by an index into the result that overlay was given. Accumulating would mean several overlays sharing one marker listener, plus an adapter rebuilt with a restored scroll position. Replacing the page keeps one result, one overlay and one adapter in step, so the existing marker handling carries over untouched.

The awkward part is zoomToSpan. The handler calls it after every successful search, and it moves the map. A map that comes to rest starts a fresh search around its new centre. If a page turn also fitted the map to its markers, the user would ask for page two and probably be thrown back to page one of a slightly different rectangle. So the fit now happens only for area searches, and a page turn leaves the map where it is.

The price is that a marker on a later page can lie outside the visible part of the map. I could fit the map and ignore the next stop, but if the map already fits, no stop may follow and the user's next real drag would be swallowed. All pages come from one small rectangle, so most markers should be in view anyway, and I prefer the predictable behaviour.

The handler must know which kind of request it is answering. The page number alone does not tell it, because stepping back from the second page also asks for index 0, just like a new area. I therefore keep an explicit isPageTurn flag, set by turnPage and cleared by searchAround. Only an area search fits the map, and only a page turn may fail without clearing the list.

Failure needs that distinction. Today an error leaves the old markers on the map but still builds an adapter from an empty list. For a new area I keep that. For a page turn it would be wrong: a user on page two who loses the connection while asking for page three would lose the rows they were reading. Under the new handler the error shows a short message, the buttons come back, and page two stays in both the list and the map. currentPage moves only after that check, so the label cannot run ahead of the rows.

While a page is on its way, the buttons are disabled and the label says so, which stops a quick double tap from asking twice. searchInBound also reports whether the request could be started. If it could not, no answer will come, so turnPage shows the same message at once and does not wait in a loading state. A new area search sets the page count to 0 immediately, which hides the row and makes turnPage refuse every index until the new result is in.

One ordering question stays as it is. If the user drags the map while an answer is still outstanding, the handler cannot tell that answer from the new area's, exactly as with two quick drags today. It may appear briefly, and the later answer then replaces the rows, markers and page count. Because isPageTurn stays false throughout, that later answer is still treated as a first page.

For the controls I use a footer on the ListView, built in code much as the screen already builds its title icon. That avoids depending on how the surrounding layout divides its height, and the user finds the buttons where the rows run out. The pager sits inside a wrapper so that hiding it collapses the footer to nothing. The footer is added during initView, before any adapter is set, which older Android versions require. The adapter will then be wrapped by the ListView, which is harmless here because this code only ever sets it.

The address panel needs care too. It describes a place tapped on the page being left, and that marker disappears when the page changes. Moving the map already hides the panel and brings the list back, so I lift those two checks into showResultList and call it after a successful turn as well. A failed turn leaves the panel open, since its marker is still there. The chosen place name continues into the adapter for the next page through enNode.

Nothing changes for whoever opens the screen. The value-added service screen starts it with an ordinary intent, and its test compares only the class name of the target, so both keep working. The "title" extra is read for each request as before.

Tests should pin down the sequence of requests and states. With a reported total of three pages, next should request index 1 with unchanged bounds, and previous should then request index 0 without fitting the map. A failed turn should keep the adapter and label, while a failed area search should still empty the list. A single page should leave the row hidden, and moving the map from page three should request index 0 with new bounds. I also want to confirm on a device that the SDK counts pages from 0 and that getTotalPageNum covers the whole rectangle.

@@ -5,13 +5,16 @@
  * and on the first fix it starts a search and pans the map there. Search results redraw the
  * markers and rebuild the list adapter, passing it the stored city, street, chosen place name and
  * coordinates. Tapping a marker requests that place's details, which fill the address panel and
- * set the place name used by later adapters.
+ * set the place name used by later adapters. Results come in pages: the row under the list steps
+ * to another page of the same rectangle, which replaces the rows and markers and leaves the map
+ * where it is.
  */
 package com.pelvetro.shippers.ui.map;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,38 @@
 	private double longitude = 0.0;
 	private GeoCoder mSearch;
 	private String city;
+	/**
+	 * Row under the last result with the page buttons; hidden unless the searched rectangle holds
+	 * more than one page.
+	 */
+	private LinearLayout linearPager;
+	private TextView txtPrevPage;
+	private TextView txtPageState;
+	private TextView txtNextPage;
+	/**
+	 * Rectangle of the latest area search; page turns reuse it so that all pages belong to the
+	 * same area.
+	 */
+	private LatLngBounds searchBounds;
+	/**
+	 * Page on screen, counted from 0; a page turn changes it only once the new page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the latest request, counted from 0.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of pages in the searched rectangle; 0 from the start of an area search until its
+	 * result arrives, so that no page can be turned in between.
+	 */
+	private int pageCount = 0;
+	private boolean isPageLoading = false;
+	/**
+	 * True when the latest request came from the page buttons, false when it searched a new area.
+	 * The page number cannot tell them apart, since turning back may also ask for page 0.
+	 */
+	private boolean isPageTurn = false;
 
 	@Override
 	protected void initView() {
@@ -119,6 +154,8 @@
 		relativeAddress = (RelativeLayout) findViewById(R.id.relative_address);
 		txtName = (TextView) findViewById(R.id.txt_name);
 		txtAddress = (TextView) findViewById(R.id.txt_address);
+		// The footer has to be in place before the first adapter is set.
+		initPager();
 
 		ImageView iv_map = new ImageView(this);
 		iv_map.setBackgroundResource(R.drawable.ic_map);
@@ -177,9 +214,128 @@
 		mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
 		poiSearch = PoiSearch.newInstance();
 		alertDialog = LoadingDialog.getInstance().getAlertDialog(this);
-		// Both the first-fix search and every drag search report to poiSearchListener, so this
-		// listener serves both kinds of request.
+		// The first-fix search, every drag search and every page turn report to
+		// poiSearchListener, which tells page turns from area searches by isPageTurn.
 		poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+	}
+
+	// 初始化分页栏
+	private void initPager() {
+		linearPager = new LinearLayout(this);
+		linearPager.setOrientation(LinearLayout.HORIZONTAL);
+		txtPrevPage = addPagerText("上一页");
+		txtPageState = addPagerText("");
+		txtNextPage = addPagerText("下一页");
+
+		txtPrevPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(currentPage - 1);
+			}
+		});
+		txtNextPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(currentPage + 1);
+			}
+		});
+
+		// A hidden footer view would still take up its height in the list, so the pager sits in a
+		// wrapper that collapses when the pager is gone.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(linearPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview_search_list.addFooterView(footer, null, false);
+		updatePager();
+	}
+
+	// Adds one of the equally wide texts that make up the pager.
+	private TextView addPagerText(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, padding, 0, padding);
+		linearPager.addView(textView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		return textView;
+	}
+
+	// 根据当前分页状态刷新分页栏
+	private void updatePager() {
+		linearPager.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the page number centred on the first and last page.
+		txtPrevPage.setVisibility(currentPage > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		txtNextPage.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		txtPrevPage.setEnabled(!isPageLoading);
+		txtNextPage.setEnabled(!isPageLoading);
+		if (isPageLoading) {
+			txtPageState.setText("加载中...");
+		} else {
+			txtPageState.setText("第" + (currentPage + 1) + "/" + pageCount + "页");
+		}
+	}
+
+	// 以center为中心的矩形区域检索，从第一页开始
+	private void searchAround(LatLng center) {
+		// The search box spans 0.01 degrees of latitude and 0.012 of longitude on each side of
+		// the centre, e.g. centre (30.00, 120.00) gives corners (29.99, 119.988) and (30.01,
+		// 120.012).
+		LatLng southwest = new LatLng(center.latitude - 0.01, center.longitude - 0.012);
+		LatLng northeast = new LatLng(center.latitude + 0.01, center.longitude + 0.012);
+		searchBounds = new LatLngBounds.Builder().include(southwest)
+				.include(northeast).build();
+		// The pages of the previous area can no longer be turned.
+		isPageTurn = false;
+		currentPage = 0;
+		pageCount = 0;
+		requestPage(0);
+		updatePager();
+	}
+
+	// 在当前区域内翻页
+	private void turnPage(int page) {
+		if (isPageLoading || page < 0 || page >= pageCount) {
+			return;
+		}
+		isPageTurn = true;
+		if (!requestPage(page)) {
+			showPageError();
+		}
+		updatePager();
+	}
+
+	/**
+	 * Asks for one page of the current rectangle. Returns false when the request could not be
+	 * started, in which case no result will follow.
+	 */
+	private boolean requestPage(int page) {
+		PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption();
+		// 矩形区域限制
+		boundSearchOption.bound(searchBounds);
+		boundSearchOption.keyword(getIntent().getStringExtra("title"));
+		boundSearchOption.pageNum(page);
+		requestedPage = page;
+		isPageLoading = poiSearch.searchInBound(boundSearchOption);
+		return isPageLoading;
+	}
+
+	private void showPageError() {
+		Toast.makeText(PoiSearchListActivity.this, "加载失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the result list again and hides any address panel opened by a marker tap.
+	private void showResultList() {
+		if (linearSearch.getVisibility() == View.GONE) {
+			linearSearch.setVisibility(View.VISIBLE);
+		}
+		if (relativeAddress.getVisibility() == View.VISIBLE) {
+			relativeAddress.setVisibility(View.GONE);
+		}
 	}
 
 	// 监听地图拖拽
@@ -202,26 +358,9 @@
 
 			// A new drag search shows the result list again and hides any open address panel from
 			// an earlier marker tap.
-			if (linearSearch.getVisibility() == View.GONE) {
-				linearSearch.setVisibility(View.VISIBLE);
-			}
-			if (relativeAddress.getVisibility() == View.VISIBLE) {
-				relativeAddress.setVisibility(View.GONE);
-			}
+			showResultList();
 			// 获取中心点
-			LatLng target = mapStatus.target;
-			PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption();
-			// The search box spans 0.01 degrees of latitude and 0.012 of longitude on each side of
-			// the centre, e.g. centre (30.00, 120.00) gives corners (29.99, 119.988) and (30.01,
-			// 120.012).
-			LatLng southwest = new LatLng(target.latitude - 0.01, target.longitude - 0.012);
-			LatLng northeast = new LatLng(target.latitude + 0.01, target.longitude + 0.012);
-			LatLngBounds bounds = new LatLngBounds.Builder().include(southwest)
-					.include(northeast).build();
-			boundSearchOption.bound(bounds);
-			// 矩形区域限制
-			boundSearchOption.keyword(getIntent().getStringExtra("title"));
-			poiSearch.searchInBound(boundSearchOption);
+			searchAround(mapStatus.target);
 
 		}
 	};
@@ -264,19 +403,9 @@
 				stNode = location.getStreet();
 				isSearchLoc = false;
 
-				PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption();
-				LatLng southwest = new LatLng(location.getLatitude() - 0.01,
-						location.getLongitude() - 0.012);
-				LatLng northeast = new LatLng(location.getLatitude() + 0.01,
-						location.getLongitude() + 0.012);
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(southwest).include(northeast).build();
-				boundSearchOption.bound(bounds);
-				// 矩形区域限制
-				boundSearchOption.keyword(getIntent().getStringExtra("title"));
-				poiSearch.searchInBound(boundSearchOption);
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
+				searchAround(ll);
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 						.newLatLng(ll);
 				// 移动到某经纬度
@@ -293,7 +422,22 @@
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
 			// 获取POI检索结果
-			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			// The loading dialog is dismissed on every result, successful or not.
+			alertDialog.dismiss();
+			isPageLoading = false;
+			boolean isFound = poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+			if (isPageTurn && !isFound) {
+				// The page on screen is still valid, so its rows and markers stay.
+				showPageError();
+				updatePager();
+				return;
+			}
+
+			currentPage = requestedPage;
+			// The page just received exists, whatever total the service reports.
+			pageCount = isFound ? Math.max(poiResult.getTotalPageNum(),
+					requestedPage + 1) : 0;
+			if (isFound) {
 				// Old markers are cleared only when the search succeeded; on an error the previous
 				// markers stay on the map.
 				mBaiduMap.clear();
@@ -303,12 +447,16 @@
 				mBaiduMap.setOnMarkerClickListener(poiOverlay);
 				poiOverlay.setData(poiResult);// 设置POI数据
 				poiOverlay.addToMap();
-				poiOverlay.zoomToSpan();
+				// Fitting the map moves it, and a map that comes to rest starts a new area search
+				// at the first page, so a page turn must leave the map alone.
+				if (!isPageTurn) {
+					poiOverlay.zoomToSpan();
+				}
 			}
 
 			List<MapData> mapData_list = new ArrayList<MapData>();
-			// The list is rebuilt even after an error; with no places it stays empty and the
-			// adapter shows nothing.
+			// The list is rebuilt even after a failed area search; with no places it stays empty
+			// and the adapter shows nothing.
 			if (poiResult != null && poiResult.getAllPoi() != null) {
 				for (PoiInfo info : poiResult.getAllPoi()) {
 					MapData data = new MapData();
@@ -321,12 +469,16 @@
 
 			}
 
-			// The loading dialog is dismissed on every result, successful or not.
-			alertDialog.dismiss();
 			MapSearchAdapter adapter = new MapSearchAdapter(
 					PoiSearchListActivity.this, mapData_list, city,
 					stNode, enNode, latitude, longitude);
+			// A new adapter also puts the list back at its first row.
 			listview_search_list.setAdapter(adapter);
+			updatePager();
+			// An open address panel describes a marker of the page that was just replaced.
+			if (isPageTurn) {
+				showResultList();
+			}
 
 		}
 
